A whitelist pushed to a running app only half takes effect. The crash list changes, but the skin thread and guide video settings in that list are ignored, and the pushed list is never saved, so the next startup begins from the older one. Listening also starts only after a successful fetch, and every further fetch adds another listener. Pushed lists should count fully: settings applied, list kept for the next startup when it suits this build, one listener from the start of the first request, and no older answer replacing a newer push. A failed save must not stop a list from applying.

I start from the receiver, because that is where a pushed list enters. Today onReceive reads the extra, parses it, checks valid() and isSame(), and then calls updateCrashListFromBean. That is all it does. The two other routes, the cached response and the network response, both follow that same call with applyTargetConfigsOnce, which looks up each entry of targetKeys in the strategy and hands the full md5 string to applyTargetWork. A pushed list therefore changes the crash entries and leaves the preferences behind.

The second gap is storage. The network branch writes the sha through ProtConfigStore and the raw JSON under key_crash_cache before it applies the list. The receiver writes neither. At the next startup the request reads whatever the last full network answer left, applies that, and sends that older sha. If the fetch then fails, the app runs on a list it had already been told to replace.

The third gap is when the receiver exists at all. It is registered at the end of applyTargetConfigsOnce, and only when fromCache is false, so a process whose fetch fails never listens for pushes. Those are exactly the processes that need a push most. And since nothing remembers the registration, every later network apply registers another receiver. The crash handler calls init on the shared instance, and if that happens twice with two valid answers, one broadcast is parsed and applied twice.

Take a concrete push. The cache holds a response with sha "a1", and a broadcast brings a valid list with sha "b2", the current git version and an entry whose md5 is "skinThreadConfig_2". Under the present lines the strategy gets the new entries, the skin thread setting keeps its old value, and the next startup reads "a1" back. Under the new lines the entries go to the strategy, "skinThreadConfig_2" goes through applyTargetWork to the preference, and the next startup reads "b2", applies it and sends "b2" as its sha.

The smallest repair would be to copy the extra calls into onReceive. I decide against it, because then three places would each spell out the same sequence of storing, updating and applying settings, and it is that repetition that let the receiver fall behind. I prefer one method, applyIfNewest, that every server list passes through. It takes the bean, the JSON to keep or null, and a number that says how old the list is.

That number is needed because registering early creates overlaps that are rare today. With the receiver active during the first request, a push can land while the fetch is still waiting. If the server then answers is_same, it means the same as the sha that was sent, and the code reapplies the cached bean it read at the beginning. That would quietly undo the push. The present code already has this hole when a second request runs while the receiver from the first is listening.

So each request and each push draws a ticket from an AtomicLong, and applyIfNewest ignores a ticket lower than the last one applied. For example, the first request draws 1 and applies its cached list, a push draws 2 and is applied, and then the fetch comes back still carrying 1. Since 1 is less than 2, the answer is neither applied nor saved. Without a push, the cached list and the network answer both carry 1, the comparison is strict, and both are applied in turn as they are now.

A push that turns out to be invalid or is_same must not block anything. It draws a ticket, but appliedTicket only moves inside applyIfNewest, which such a push never reaches. A request already in flight then still applies its answer. The same reasoning covers two pushes close together: the numbers are drawn in onReceive, so the later broadcast wins even if its background work happens to run first.

There is a cost to drawing the request's ticket before the cache is read. A push arriving between registration and the fetch outranks an answer the server builds slightly later, so in that narrow window a newer full list can be dropped. The next request asks again, so I accept that. Drawing the ticket later would reopen the is_same case, where an old cached bean comes back over a push, and that is the worse outcome.

Saving a push needs a condition. The startup path only applies a cached response when its git version matches the running build, so storing a push made for another version, or one with no git version, would replace a usable cached list with one that is skipped. A push without a sha is no better, as there would be nothing useful to send next time. In both cases the push still applies to the running process, as it does today, and the file stays as it was. Network answers are saved without this check, as now.

Since the push now touches a file and preferences, I do not want that work inside onReceive, which probably runs on the main thread. The receiver reads the extra, draws the ticket and passes the rest to ThreadUtils2, which already runs the requests. The visible consequence is that a pushed list applies slightly after onReceive returns rather than within it. The strategy is already updated from that executor by the cache and network routes, so this brings no new kind of caller. A missing extra is still null, parses to null and is ignored.

Saving and applying happen under one lock, so the stored list and the active list cannot come from different winners. An exception while saving needs care: today it would skip the apply in the network branch, and moving the push onto the shared path would give it that weakness too. I catch it in the storing method, so a list that cannot be written still takes effect. The order of saving first and applying second stays.

Registration moves to the start of the request and is guarded by a flag under the same lock. The flag is set only after AppContext accepts the receiver, so a failure there is printed, the request goes on, and the next init tries again. With that gone from applyTargetConfigsOnce, its fromCache parameter has no purpose left, and applyTargetWork never used its own, so both go and the method gets a plainer name. The action and extra strings that the crash tree response code sends with are untouched.

Tests should pin down the outcomes rather than the numbers. A push with a skinThreadConfig entry sets the preference and is read back at the next request; a push for another git version applies but leaves the cache alone; an is_same answer that started before a push does not bring the old list back; an invalid push does not block a pending answer; two calls to init register one receiver; and a failed fetch still leaves that receiver in place. A store that throws should also be covered, checking that the list reaches the strategy anyway.

@@ -3,10 +3,12 @@
  * stores the JonSnow and, off the caller's thread, first applies a cached response when it is
  * valid and built for the current git version. It then always fetches from the network, sending
  * the cached sha. A response marked is_same reapplies the cached bean; any other valid response is
- * saved to the sha store and the file cache before it is applied. After a network apply,
- * targetKeys entries are written to preferences and a broadcast receiver is registered for live
- * updates. updateOnSupport replaces the list from local config instead, only on SDK 28/29 and
- * after privacy consent. The snow field is the state shared by all these paths.
+ * saved to the sha store and the file cache before it is applied. A broadcast receiver for live
+ * updates is registered once, when the first request starts. Cached, fetched and live lists all
+ * go through applyIfNewest, which also writes the targetKeys entries to preferences and drops a
+ * list that is older than the one in force. updateOnSupport replaces the list from local config
+ * instead, only on SDK 28/29 and after privacy consent. The snow field is the state shared by
+ * all these paths.
  */
 package com.zaltatro.crash.prot;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.AppState;
 import appinfo.AppInfo2;
@@ -63,6 +66,22 @@
 
     private String cacheDirPath = "";
 
+    /**
+     * Source of the numbers that order server lists by age. A request draws one number when it
+     * starts and uses it for both its cached list and its network answer; a live update draws one
+     * when its broadcast arrives.
+     */
+    private final AtomicLong tickets = new AtomicLong();
+    /**
+     * Guards appliedTicket and receiverRegistered, and keeps saving and applying a list together.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * Number of the list applied last; 0 until the first one.
+     */
+    private long appliedTicket = 0;
+    private boolean receiverRegistered = false;
+
 
     /**
      * Each key is matched as a prefix of whitelist md5 values; the full matching md5 string is
@@ -89,7 +108,7 @@
      * goes to the skin thread setting, one starting with guideVideoSkipConfig goes to the guide
      * video setting, and anything else is ignored.
      */
-    private void applyTargetWork(String key, boolean fromCache) {
+    private void applyTargetWork(String key) {
         Log.d("WLManager", "doTargetWork: ");
         if (key.startsWith("skinThreadConfig")) {
             if (DebugLog.loggingActive) {
@@ -116,23 +135,68 @@
         updateCrashList(bean.getData().getList());
     }
 
-    private void applyTargetConfigsOnce(boolean fromCache) {
+    private void applyTargetConfigs() {
         if (snow != null) {
             for (int i = 0; i < targetKeys.length; i++) {
                 final String key = targetKeys[i];
                 final ProtBean.DataBean.Md5Bean md5Bean = snow.getRiseStrategy().findByMd5Prefix(key);
                 if (md5Bean != null) {
-                    applyTargetWork(md5Bean.getMd5(), fromCache);
-                }
-            }
-        }
-        // Only network-driven calls register the receiver; each such call registers one more.
-        if (!fromCache) {
-            registerUpdateReceiver();
-        }
+                    applyTargetWork(md5Bean.getMd5());
+                }
+            }
+        }
+    }
+
+    /**
+     * The one way a server list takes effect, whether it was cached, fetched or pushed. A list
+     * whose ticket is lower than the last applied one is dropped and not saved. Equal tickets
+     * pass, because a request applies its cached list and its network answer under one ticket.
+     *
+     * @param jsonToStore raw response to keep for the next startup, or null to leave the cache as
+     *                    it is
+     */
+    private void applyIfNewest(ProtBean bean, long ticket, String jsonToStore) {
+        synchronized (applyLock) {
+            if (ticket < appliedTicket) {
+                Log.d("WLManager", "applyIfNewest: dropped " + ticket + ", applied " + appliedTicket);
+                return;
+            }
+            if (jsonToStore != null) {
+                storeResponse(bean, jsonToStore);
+            }
+            updateCrashListFromBean(bean);
+            applyTargetConfigs();
+            appliedTicket = ticket;
+        }
+    }
+
+    /**
+     * Stores the sha and the raw JSON, so the next startup can send this sha and read this
+     * response from cache. A failure is only printed: the list still has to be applied.
+     */
+    private void storeResponse(ProtBean bean, String json) {
+        try {
+            ProtConfigStore.saveShaFile(bean.getData().getSha());
+            FileCache2.get(new File(cacheDirPath)).put("key_crash_cache", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A startup skips a cached response of another git version, and without a sha it has nothing
+     * to send, so such a live update must not replace the cached response.
+     */
+    private boolean isReusableAtStartup(ProtBean bean) {
+        return isCurrentGitver(bean.getData().getGitver())
+                && !TextUtils.isEmpty(bean.getData().getSha());
     }
 
     private void requestWhiteList() {
+        // Drawn before the receiver is registered, so every live update that arrives during this
+        // request counts as newer than the request.
+        final long ticket = tickets.incrementAndGet();
+        registerUpdateReceiver();
         //try load cachedBean;
         ProtBean cachedBean = new ProtBean();
         String cachedJson = null;
@@ -151,14 +215,13 @@
             if (isCurrentGitver(cachedBean.getData().getGitver())) {
                 Log.d("WLManager", "request: from cache");
                 shaFromCache = cachedBean.getData().getSha();
-                updateCrashListFromBean(cachedBean);
-                applyTargetConfigsOnce(true);
+                applyIfNewest(cachedBean, ticket, null);
             }
         }
         Log.d("WLManager", "request: from net.");
         // The network fetch runs even after a cache hit, so the list may be applied twice in one
         // startup.
-        new WhiteListFetchTask(shaFromCache, cachedBean).execute();
+        new WhiteListFetchTask(shaFromCache, cachedBean, ticket).execute();
     }
 
     private void updateCrashList(List<ProtBean.DataBean.Md5Bean> list) {
@@ -238,17 +301,19 @@
 
 
     /**
-     * Carries the cached sha and cachedBean into the background run, which fetches and then
-     * handles the response in sequence.
+     * Carries the cached sha, cachedBean and the ticket of the request into the background run,
+     * which fetches and then handles the response in sequence.
      */
     private class WhiteListFetchTask implements Runnable {
         String sha;
         ProtBean cachedBean;
-
-
-        public WhiteListFetchTask(String sha, ProtBean cachedBean) {
+        final long ticket;
+
+
+        public WhiteListFetchTask(String sha, ProtBean cachedBean, long ticket) {
             this.sha = sha;
             this.cachedBean = cachedBean;
+            this.ticket = ticket;
         }
 
 
@@ -341,7 +406,8 @@
 
         /**
          * For is_same, cachedBean may be null or from another git version; updateCrashListFromBean
-         * then applies an empty list or the stale cached list.
+         * then applies an empty list or the stale cached list. Either kind of answer is dropped
+         * when a live update was applied after this request started.
          */
         protected void handleResponse(String s) {
             try {
@@ -349,15 +415,10 @@
                 if (configBean != null && configBean.valid()) {
                     Log.d("WLManager", "onPostExecute: " + configBean.getData().isSame());
                     if (configBean.getData().isSame()) {
-                        updateCrashListFromBean(cachedBean);
-                        applyTargetConfigsOnce(false);
+                        // "Same" refers to the sha that was sent, so the cache is already right.
+                        applyIfNewest(cachedBean, ticket, null);
                     } else {
-                        // The sha and the raw JSON are stored before applying, so the next startup
-                        // can send this sha and read this response from cache.
-                        ProtConfigStore.saveShaFile(configBean.getData().getSha());
-                        FileCache2.get(new File(cacheDirPath)).put("key_crash_cache", s);
-                        updateCrashListFromBean(configBean);
-                        applyTargetConfigsOnce(false);
+                        applyIfNewest(configBean, ticket, s);
                     }
                 }
             } catch (Exception ignored) {
@@ -375,31 +436,61 @@
 
 
     /**
-     * Live updates apply a new list only when it is valid and not is_same. They neither write the
-     * file cache nor reapply targetKeys.
+     * Registers the live update receiver once, however many requests are started. It does not wait
+     * for a fetch to succeed, so live updates also arrive when the network answer does not.
      */
     void registerUpdateReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(updateAction);
-        Log.d("WLManager", "registerBroadcast:" + updateAction);
-        AppContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    // A missing extra yields null, which Gson parses to null, so the broadcast is
-                    // ignored.
-                    String string = intent.getStringExtra(updatedWhitelistExtra);
-                    ProtBean configBean = new Gson().fromJson(string, ProtBean.class);
-                    if (configBean != null && configBean.valid()) {
-                        Log.d("WLManager", "real-time update white list:" + configBean.getData().isSame());
-                        if (!configBean.getData().isSame()) {
-                            updateCrashListFromBean(configBean);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, intentFilter);
+        synchronized (applyLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            try {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(updateAction);
+                Log.d("WLManager", "registerBroadcast:" + updateAction);
+                AppContext.registerReceiver(new LiveUpdateReceiver(), intentFilter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                // The request goes on without live updates; the next one tries to register again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Live updates apply a new list only when it is valid and not is_same. The list is treated
+     * like a fetched one, except that it is saved only when the next startup could use it.
+     */
+    private void handleLiveUpdate(String json, long ticket) {
+        try {
+            // A missing extra yields null, which Gson parses to null, so the broadcast is
+            // ignored.
+            ProtBean configBean = new Gson().fromJson(json, ProtBean.class);
+            if (configBean != null && configBean.valid()) {
+                Log.d("WLManager", "real-time update white list:" + configBean.getData().isSame());
+                if (!configBean.getData().isSame()) {
+                    applyIfNewest(configBean, ticket, isReusableAtStartup(configBean) ? json : null);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the ticket on arrival, so broadcasts keep their order, and leaves parsing and file
+     * work to the executor.
+     */
+    private class LiveUpdateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                final String json = intent.getStringExtra(updatedWhitelistExtra);
+                final long ticket = tickets.incrementAndGet();
+                ThreadUtils2.execute(() -> handleLiveUpdate(json, ticket));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
